Reading the jump parameter from the intent is written out twice, once when the screen is created and again when a new intent arrives. Both copies must stay in step if the extra's key or handling changes. One shared reading is wanted, with no change in behaviour.

Today `onCreate` and `onNewIntent` each check the intent for null and for the `key_skip_param` extra, then copy that string into `skipParam`. They differ only in what follows. `onCreate` calls `parseSkipParam` in every case, whether or not the extra was there. `onNewIntent` parses only when the extra was found. Because the key and the null and `hasExtra` checks are spelled out in both places, a later change to one can quietly miss the other.

The obvious merge is a helper that reads and parses in one go. That would drop the unconditional `parseSkipParam` call on a fresh create without the extra. At least one subclass overrides `parseSkipParam` and calls super, so an override may do more than the base method does when `skipParam` is empty, and skipping that call could change its behaviour. So I keep the decision to parse at the call sites. A private helper only takes the extra into `skipParam` and reports whether it was present. `onCreate` then calls it and parses unconditionally, as before. `onNewIntent` parses only when the helper returns true, also as before. The helper is private, so it cannot collide with anything in subclasses, and `parseSkipParam` stays a virtual call.

Edge cases stay as they are. A null intent and an intent without the extra both leave `skipParam` untouched and make the helper return false. The saved-state branch of `onCreate`, which reads `detail_model`, is not touched. `onNewIntent` still calls `setIntent` first. I also leave the comment in `onCreate` as it is, since it still says that parsing happens in both branches. A test should check three things: a fresh launch with the extra fills the page fields; a fresh launch without it still calls `parseSkipParam` once; and `onNewIntent` without the extra does not call it.

Example one: a fresh launch whose intent carries `key_skip_param` = {"n":"detail","c":"app"}. Today and afterwards, `skipParam` holds that string and parsing sets `pageName` to "detail" and `channel` to "app". Example two: `onNewIntent` with an intent lacking the extra. Before and after, `skipParam` keeps its earlier value and no parse runs.

@@ -278,10 +278,7 @@
             skipParam = savedInstanceState.getString("detail_model");
             parseSkipParam();
         } else {
-            Intent intent = getIntent();
-            if (intent != null && intent.hasExtra("key_skip_param")) {
-                skipParam = intent.getStringExtra("key_skip_param");
-            }
+            takeSkipParam(getIntent());
             parseSkipParam();
         }
         StockUtils.applyAppTheme(this);
@@ -473,10 +470,21 @@
         // carries key_skip_param, and that parse overwrites earlier values without clearing the
         // others.
         setIntent(intent);
+        if (takeSkipParam(intent)) {
+            parseSkipParam();
+        }
+    }
+
+    /**
+     * Copies the intent extra key_skip_param into skipParam without parsing it; returns false and
+     * leaves skipParam unchanged when the intent is null or has no such extra.
+     */
+    private boolean takeSkipParam(Intent intent) {
         if (intent != null && intent.hasExtra("key_skip_param")) {
             skipParam = intent.getStringExtra("key_skip_param");
-            parseSkipParam();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
